A progress rule used on its own as a summarizer can return a stage whose max is 0 or less, while the same rule inside a ProgressRuleSet has that stage dropped. Make both give the same answer, so that an empty stage never reaches whoever displays progress. Results from a rule set must stay as they are, including their order.

ProgressRule extends ProgressSummarizer, so a single rule can stand wherever a summarizer is expected. The two summarize implementations disagree about what counts as a reportable item, though. The one in ProgressRuleSet calls buildItem on each rule and applies takeIf { it.max > 0 } before addItem. The one in ProgressRule only checks for null and wraps anything else in a list. The cause is that the max condition lives in the set's loop, where a standalone rule never passes through it.

Take a rule whose buildItem returns a StageProgress with max 0. Through a set containing only that rule, summarize gives an empty list today. Called directly on the rule, summarize gives a list with one item that has nothing to count towards, and a consumer that divides by max or draws a bar would have to cope with it. With the condition moved into the rule's own summarize, both calls give an empty list. An item with max 5 comes back as a one-element list from both, before and after.

I could simply repeat the takeIf in the rule's summarize and leave the set alone, but then the same condition would stand in two places and could drift apart again. Instead, the set calls summarize on each rule and passes every returned item to addItem, which leaves one definition of what is kept. Putting the check into each buildItem would be worse, because every rule implementation, such as NewWordsProgressRule or TestProgressRule, would have to remember it. I leave the signature and contract of buildItem alone: it may still return an item with max 0 or less, and I say so in a comment there, because an implementer needs to know that summarize does the filtering.

For a set, the outcome does not move as long as its rules inherit the default summarize. The rules are still visited in vararg order, each contributes at most one item, and addItem still does the appending. A rule that overrides summarize would now have its override respected by the set; the existing rules implement buildItem, and I expect none of them overrides summarize, but that is worth checking. The visible difference is for code that calls summarize directly on a rule and relies on receiving an item with max 0 or less. PriorityProgramSelector and StandardProgramSelector go through ProgressRuleSet.forMode, so they probably see no change.

A test should use small stub rules that return null, an item with max 0, one with a negative max and one with max 1. For each stub, summarize on the rule and summarize on a set holding only that rule should be equal: empty for the first three, one item for the last. A further case should put two rules with positive max around one with max 0 and assert that the two items come out in the order the rules were passed.

@@ -23,29 +23,32 @@
     override fun summarize(paperStatusProvider: StudyState, stages: List<WordPaperStageWrapper>,
                            questionStates: List<QuestionState>): List<StageProgress> {
         val result = mutableListOf<StageProgress>()
-        // The vararg order fixes the order of the result. An item whose max is 0 or less is
-        // dropped even when the rule returns one.
+        // The vararg order fixes the order of the result. Each rule's own summarize drops an
+        // item whose max is 0 or less, so the condition is not repeated here.
         rules.forEach { s ->
-            s.buildItem(paperStatusProvider, stages, questionStates)
-                    ?.takeIf { it.max > 0 }
-                    ?.let { result.addItem(it) }
+            s.summarize(paperStatusProvider, stages, questionStates)
+                    .forEach { result.addItem(it) }
         }
         return result
     }
 
     interface ProgressRule : ProgressSummarizer {
 
+        /**
+         * Builds this rule's item, or returns null when the rule has nothing to report. The item
+         * may have a max of 0 or less; summarize leaves such an item out.
+         */
         fun buildItem(paperStatusProvider: StudyState,
                       stages: List<WordPaperStageWrapper>, questionStates: List<QuestionState>): StageProgress?
 
         override fun summarize(paperStatusProvider: StudyState, stages: List<WordPaperStageWrapper>, questionStates: List<QuestionState>): List<StageProgress> {
-            // Lets a single rule stand wherever a ProgressSummarizer is expected. This path does
-            // not filter out items with max 0 or less.
-            val item = buildItem(paperStatusProvider, stages, questionStates)
-            return when (item) {
-                null -> emptyList()
-                else -> listOf(item)
-            }
+            // Lets a single rule stand wherever a ProgressSummarizer is expected. An item whose
+            // max is 0 or less is dropped here, so a rule gives the same result on its own as in
+            // a ProgressRuleSet.
+            return listOfNotNull(
+                    buildItem(paperStatusProvider, stages, questionStates)
+                            ?.takeIf { it.max > 0 }
+            )
         }
     }
 
